Finishing a load in the waiting-agenda list is spelled out by hand each time. Stopping and hiding the shimmer is written twice, once for a parsed response and once for a network error. Choosing between the list panel and the empty-state panel is an if/else whose branches mirror each other. Each of these should be written once, so the success and error paths cannot drift apart. What users see must stay exactly the same.

Today the success listener in showListAgendaMenunggu ends loading in two steps. It calls shimmer.stopShimmerAnimation() and shimmer.setVisibility(View.GONE), then picks a panel with an if on modelAgendaMenungguArrayList.size() == 0. Each branch sets dataAvailable and dataNotAvailable to opposite values. The error listener repeats the same two shimmer calls right after globalFunction.handleVolleyError(error). Nothing is wrong with the behaviour. But the "loading finished" step now lives in two places. The panel rule is written as two mirrored branches, and a later edit could easily update one branch and miss the other, leaving both panels visible or both hidden.

I will add two small private methods next to onResume. One, hideShimmer, holds the stop-and-hide pair. The other, showPanel, takes a single boolean for whether there is data. It sets dataAvailable to VISIBLE or GONE from that boolean, and dataNotAvailable to the opposite. The success path becomes hideShimmer() followed by showPanel(!modelAgendaMenungguArrayList.isEmpty()). The error path calls hideShimmer() only. I am keeping the panel choice out of the error path on purpose. The existing comment says a network error leaves neither panel changed, and that stays true.

I considered a larger helper that ends loading and picks the panel in one call. The error path would need a flag to skip the panel part, which hides the difference the comment points out. Two small methods keep that difference plain at the call sites. I also left the start of loading in onResume alone. It clears, notifies, sends the request and starts the shimmer, and its order does not repeat anywhere else.

Order is preserved. The adapter is still notified before the shimmer stops, so the comment about that order stays true. Inside showPanel, dataAvailable is still set before dataNotAvailable, as in both old branches. isEmpty() is equivalent to size() == 0. The calls remain inside the try, so a JSONException thrown while reading "info" or a field still skips the shimmer and panel updates, exactly as now. No field, listener or public name changes. FragmentAgendaAjudan still just constructs the fragment.

Examples. Take a response with info "true" and a message array of two items. Before and after, the list holds two rows, the shimmer is gone, dataAvailable is VISIBLE and dataNotAvailable is GONE. With info "false" the list stays empty, so showPanel(false) leaves dataAvailable GONE and dataNotAvailable VISIBLE, the same as the old size() == 0 branch. On a VolleyError the shimmer is hidden and both panels keep whatever state they had. A test should cover these three cases and check that exactly one panel is visible after each parsed response.

@@ -132,16 +132,8 @@
                     adapterAgendaMenunggu.notifyDataSetChanged();
                     // The shimmer is stopped and hidden only after the adapter has been told about
                     // the new rows.
-                    shimmer.stopShimmerAnimation();
-                    shimmer.setVisibility(View.GONE);
-
-                    if (modelAgendaMenungguArrayList.size() == 0) {
-                        dataAvailable.setVisibility(View.GONE);
-                        dataNotAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        dataAvailable.setVisibility(View.VISIBLE);
-                        dataNotAvailable.setVisibility(View.GONE);
-                    }
+                    hideShimmer();
+                    showPanel(!modelAgendaMenungguArrayList.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,8 +144,7 @@
                 error.printStackTrace();
                 // On a network error the shimmer goes away but neither panel is changed.
                 globalFunction.handleVolleyError(error);
-                shimmer.stopShimmerAnimation();
-                shimmer.setVisibility(View.GONE);
+                hideShimmer();
             }
         }) {
             @Override
@@ -164,6 +155,22 @@
         // A 50,000 ms timeout with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         globalFunction.getmRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the loading state; used after a parsed response and after a network error alike.
+     */
+    private void hideShimmer() {
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the list when there are rows, otherwise the empty state.
+     */
+    private void showPanel(boolean hasData) {
+        dataAvailable.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        dataNotAvailable.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
